When restoring the canvas, drawing a frame or saving the result fails during playback, the exception that escapes says nothing about which frame was being processed or which sizes were involved, so a broken animation is hard to diagnose from a crash trace. Such runtime failures should surface as an IllegalStateException naming the frame and the relevant dimensions, with the original exception kept as its cause. Successful playback must not change.

Three operations in a run depend on the animation's data and on sizes agreeing with each other: copying pixels from decoder.m into the bitmap, calling drawFrame on the current frame, and copying the pixels back into decoder.m. None of them has any handling around it. If one throws, the bare exception leaves run() before the postDelayed call, so the cycle ends and the trace holds only whatever the failing call chose to say. For the pixel copies, the platform's complaint about a buffer that is too small gives neither the buffer size nor the bitmap size.

Take a bitmap of 200x150 at four bytes per pixel, which needs 120000 bytes, and a buffer limited to 90000. Today copyPixelsFromBuffer throws a RuntimeException that says only that the buffer is not large enough. With the new handling, at index 3 of 12 for an 80x60 frame at 10,5 and sample size 2, the message begins "Failed to restore the canvas for frame index 3 of 12 (80x60 at 10,5, sample size 2, canvas 200x150, buffer", followed by the buffer's own description with its position, limit and capacity. The mismatch can be read straight from it, and the platform exception is still there as the cause.

I considered swallowing the failure and moving on to the next frame. That would hide corrupt input and leave later frames drawn over a canvas that lacks one step, so I prefer to keep the failure fatal and make it informative. I also considered comparing sizes before the copy, but that would repeat a check the platform already makes and would do nothing for drawFrame. Catching RuntimeException covers both. Errors such as OutOfMemoryError pass through untouched, because building a longer message at that moment is unwise and their type matters to whoever reads the trace.

Restoring gets its own message, while drawing and saving share one, since they follow each other directly and the cause's stack trace tells them apart. The text is built in one private method so both messages carry the same details. It appends decoder.m by plain string concatenation, which is safe even if the field is null, so describing a failure does not replace it with another. The index is passed in as currentIndex, which should equal the decoder.d value this run works on, and the message says "frame index" because counting starts at zero. The visible difference is the exception type, which becomes IllegalStateException; that is still a RuntimeException, so a broad handler keeps working.

A test should use a frame whose drawFrame throws, and assert that run() raises IllegalStateException with that same exception as its cause and with the index and frame size in the message. A second should supply an undersized buffer and expect the restore wording. A third should run a healthy frame and check that the calls to decoder.k, the repost and the listener notifications happen in the order they do now.

@@ -67,7 +67,11 @@
                         decoder.l.put(bitmap, canvas);
                     }
                     ((Buffer) decoder.m).rewind();
-                    bitmap.copyPixelsFromBuffer(decoder.m);
+                    try {
+                        bitmap.copyPixelsFromBuffer(decoder.m);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure("restore the canvas for", currentIndex, frame, bitmap), e);
+                    }
                     int frameIndex = decoder.d;
                     if (frameIndex == 0) {
                         if (decoder.y) {
@@ -97,10 +101,14 @@
                     if (frameWidth > 0 && frame.height > 0) {
                         frameBitmap = decoder.i(frameWidth / decoder.i, frame.height / decoder.i);
                     }
-                    decoder.k(frame.drawFrame(canvas, decoder.u, decoder.i, frameBitmap, decoder.n()));
-                    decoder.k(frameBitmap);
-                    ((Buffer) decoder.m).rewind();
-                    bitmap.copyPixelsToBuffer(decoder.m);
+                    try {
+                        decoder.k(frame.drawFrame(canvas, decoder.u, decoder.i, frameBitmap, decoder.n()));
+                        decoder.k(frameBitmap);
+                        ((Buffer) decoder.m).rewind();
+                        bitmap.copyPixelsToBuffer(decoder.m);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure("draw or save", currentIndex, frame, bitmap), e);
+                    }
                     decoder.k(bitmap);
                 }
             }
@@ -114,4 +122,14 @@
             listener.a(decoder.m);
         }
     }
+
+    // Names the frame and every size that has to agree for a redraw to work. The buffer prints its
+    // own position, limit and capacity.
+    private String describeFailure(String step, int index, FrameDrawer frame, Bitmap bitmap) {
+        return "Failed to " + step + " frame index " + index + " of " + decoder.c.size()
+                + " (" + frame.width + "x" + frame.height + " at " + frame.left + "," + frame.top
+                + ", sample size " + decoder.i
+                + ", canvas " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", buffer " + decoder.m + ")";
+    }
 }
